A splash preload can report more than one load result, or a result that belongs to another request. If the ad arrives after the timeout failure, the listener also gets onAdLoaded. If a second preload starts while the first is still loading, the first one's result is reported as if it were the second's, and events from an ad already on screen can suppress the new timeout. Each preload should report at most one load result, and only its own. An ad that loads too late, or for a superseded preload, should not be announced but kept for a later preload.

The cause is shared state. isSuccessCallback is a field of the manager, set by onLoadSuccessed, onLoadFailed and the show, show-failure, click and dismissal callbacks, and cleared in timeOutCallback. mbSplashHandler is also a field, and onLoadSuccessed reads it when the callback arrives. Neither records which request a callback came from. With a single request that loads in time and is then shown, this works. It breaks as soon as a result is late or two requests overlap.

The late case needs only one request. The timer's onFinish checks isSuccessCallback before reporting, but it does not set the flag, and the load callbacks never check it. With mTimeOut at 3500 and an ad that loads after 4000 ms, the listener gets onAdFailedToLoad with "连接超时: " at about 3500 ms and onAdLoaded at 4000 ms. A caller that has already moved on after the failure is then handed an ad to show. The same hole allows two failures, because setLoadTimeOut is given the same mTimeOut. If the timer finishes just before onLoadFailed arrives, both are reported.

The overlapping case is worse. Suppose a preload for the ids p1,u1 creates handler A, and before it loads a second preload for p2,u2 creates handler B. When A loads, its callback reads mbSplashHandler and gets B. It stores B in splashAdCache under A's cacheKey, then gives the latest listener a lambda that shows B, which has not loaded yet. It also sets the shared flag, so if B never answers, B's timer stays silent.

Show events touch the same flag. If an earlier ad is still on screen while a new preload is running, a click or a dismissal of that ad sets isSuccessCallback to true. The new request then loses its timeout, although nothing has happened to its own load.

So I make the flag belong to the request. It becomes a local variable in preloadSplash, captured by the listeners that are created for that one handler. The show callbacks can keep their assignments exactly as they are, because the name now resolves to the variable of the request that loaded the ad. An ad from an earlier request can no longer disturb the current one.

The handler also becomes a local value, while mbSplashHandler continues to hold the latest one. A small lambda, takeLoadResult, joins the two: it returns true only if no result has been taken yet and this handler is still the one in mbSplashHandler, and it marks the request as answered in either case. onLoadSuccessed, onLoadFailed and the timer's onFinish all ask it before they call the listener. Whichever arrives first reports, and the others return.

The more obvious repair would be to set the existing field in onFinish and check it in the load callbacks. That would cure the late load, but it would make the overlap more harmful. A dismissal of an old ad would then mark the new request as answered, and its real load result would be swallowed. Cancelling the timer on success would not help either, since the problem starts when the timer has already fired.

A new call to preloadSplash also has to end the previous wait, even when it never creates a handler. The call may fail one of the early checks or be answered from the cache, and the old timer or the old load would then still report to the listener that has just been stored. I therefore cancel the timer and set mbSplashHandler to null right after the listener is assigned. That makes the cancel inside timeOutCallback redundant, so it moves rather than being duplicated. The handler is now created before the timer starts, because the timer's check depends on it.

A load that may not be reported is still a usable ad, so onLoadSuccessed puts it in splashAdCache before asking takeLoadResult. It is stored with its own handler and its own cacheKey, which also corrects the mismatched pair from the overlap. In the 4000 ms example the listener hears only the timeout, and a later preload for the same ids can probably be served from the cache, as long as the ad still passes the cache checks. The cache has a single entry, so a superseded load can replace a newer ad there. I accept that, because the lambda already given to the listener holds its own handler and still shows the right ad.

The branch that reports "广告加载成功但未找到广告对象" disappears. It covers a null mbSplashHandler inside the load callback, and with a non-null local handler that situation cannot arise. Keeping the null check would only leave dead code.

The ordinary paths keep their results. Existing tests expect a start event followed by one failure when no ad is available, and a single callback when the splash id holds only one id. In the first case onLoadFailed is the first result of the latest handler, so takeLoadResult returns true and the same failure goes out, even if the callback runs synchronously inside preLoad. I assume that the SDK delivers its callbacks on the thread the timer uses. This still has to be checked, because neither the old flag nor the new one is synchronized.

New tests should pin down three sequences. A timeout followed by a successful load must give exactly one failure, and the next preload for the same ids should offer the late ad. Two overlapping preloads must ignore the first handler's result and report the second's, with a lambda that shows the second handler. Finally, a dismissal from an earlier ad during a new preload must leave that preload's timeout working.

@@ -40,6 +40,10 @@
      */
     private var appIdAndAppKey: Array<String>? = null
 
+    /**
+     * Handler of the latest splash request, or null when that request was rejected or served from
+     * the cache; a load result from any other handler is not reported.
+     */
     private var mbSplashHandler: MBSplashHandler? = null
     private var splashListener: SplashAdListener? = null
     /**
@@ -52,11 +56,6 @@
      * and as the length of the fallback timer.
      */
     private var mTimeOut = 3500
-    /**
-     * Set by every load and show callback and cleared when a new timer starts; the timer's
-     * onFinish reports a timeout only while it is still false.
-     */
-    private var isSuccessCallback = false
     private var countDownTimer: CountDownTimer? = null
     /**
      * One cached ad: the placement-unit key, its load time from System.currentTimeMillis, and the
@@ -151,9 +150,13 @@
     ) {
         super.preloadSplash(splashPostId, container, splashListener)
 
-        // Kept in the field so the SDK callbacks, including those on a cached handler from an
+        // Kept in the field so the SDK show callbacks, including those on a cached handler from an
         // earlier request, report to the latest listener.
         this.splashListener = splashListener
+        // A request that is still loading is abandoned here: its timer stops, and its load result
+        // is not reported to the new listener.
+        countDownTimer?.cancel() // 取消上一个定时器
+        mbSplashHandler = null
         val finalId = mSplashPostId
 
         // Here mPostId is the text null, since toString on a null String? yields that.
@@ -218,15 +221,27 @@
             }
 
             // 缓存无效或找不到，开始新的请求
-            timeOutCallback()
-
-            // Each cache miss creates a fresh handler that replaces mbSplashHandler, while the
-            // timer started just above runs alongside the SDK's own load timeout of the same
-            // length.
-            this.mbSplashHandler = MBSplashHandler(
+            // Each cache miss creates a fresh handler that replaces mbSplashHandler.
+            val handler = MBSplashHandler(
                 splashPostIdAndUnitId!![0],
                 splashPostIdAndUnitId!![1]
             )
+            this.mbSplashHandler = handler
+
+            // Belongs to this request alone, so events of an ad from an earlier request do not
+            // touch it.
+            var isSuccessCallback = false
+            // Returns true only for the first load result, and only while this request is still
+            // the latest one.
+            val takeLoadResult = {
+                val canReport = !isSuccessCallback && mbSplashHandler === handler
+                isSuccessCallback = true
+                canReport
+            }
+
+            // The timer runs alongside the SDK's own load timeout of the same length; only the
+            // first of them to arrive is reported.
+            timeOutCallback(takeLoadResult)
 
             mbSplashHandler!!.setLoadTimeOut(mTimeOut)
             Log.i(TAG, "超时时间:  mTimeOut = $mTimeOut")
@@ -234,32 +249,20 @@
 
                 override fun onLoadSuccessed(mBridgeIds: MBridgeIds, reqType: Int) {
                     Log.e(TAG, "onLoadSuccessd, reqType=$reqType")
-                    isSuccessCallback = true
-
-                    // Reads the field at callback time, so this is the handler from the most
-                    // recent request, which is then both cached and shown.
-                    val handler = mbSplashHandler
-                    if (null != handler) {
-                        // 将新请求的广告添加到缓存
-                        splashAdCache = Triple(cacheKey, System.currentTimeMillis(), handler)
-                        this@AdMintegralManager.splashListener?.onAdLoaded(
-                            adsType = getAdsType(),
-                            screenType = "Mintegral",
-                            mAdsId = mAppId,
-                            mPostId = mSplashPostId
-                        ) { container ->
-                            splashAdCache = null
-                            handler.show(container)
-                        }
-                    } else {
-                        this@AdMintegralManager.splashListener?.onAdFailedToLoad(
-                            adsType = getAdsType(),
-                            screenType = "Mintegral",
-                            errorCode = -1,
-                            errorMessage = "广告加载成功但未找到广告对象",
-                            mAdsId = mAppId,
-                            mPostId = mSplashPostId
-                        )
+                    // 将新请求的广告添加到缓存
+                    // An ad that comes after the timeout or for a superseded request is only
+                    // cached, so that a later preload can use it.
+                    splashAdCache = Triple(cacheKey, System.currentTimeMillis(), handler)
+                    if (!takeLoadResult()) return
+
+                    this@AdMintegralManager.splashListener?.onAdLoaded(
+                        adsType = getAdsType(),
+                        screenType = "Mintegral",
+                        mAdsId = mAppId,
+                        mPostId = mSplashPostId
+                    ) { container ->
+                        splashAdCache = null
+                        handler.show(container)
                     }
                 }
 
@@ -274,7 +277,7 @@
                     // The SDK error code is only logged; the listener receives -1 together with
                     // the SDK message.
                     Log.e(TAG, "onLoadFailed $msg - $errorCode")
-                    isSuccessCallback = true
+                    if (!takeLoadResult()) return
                     this@AdMintegralManager.splashListener?.onAdFailedToLoad(
                         adsType = getAdsType(),
                         screenType = "Mintegral",
@@ -370,23 +373,20 @@
     }
 
     /**
-     * Restarts the timeout watch for a new request by cancelling the previous timer and resetting
-     * the flag, so only a callback arriving after this point suppresses the timeout. A success
-     * does not cancel the timer; its onFinish just returns. With mTimeOut at 3500, onFinish runs
-     * about 3.5 s after start, and the 1000 ms ticks do nothing.
-     */
-    private fun timeOutCallback() {
-        val timer = countDownTimer
-        timer?.cancel() // 取消上一个定时器
-        isSuccessCallback = false
-
+     * Starts the timeout watch for a new request; preloadSplash has already cancelled the previous
+     * timer. The timeout is reported only if takeLoadResult returns true, and it then counts as
+     * the load result of that request. A success does not cancel the timer; its onFinish just
+     * returns. With mTimeOut at 3500, onFinish runs about 3.5 s after start, and the 1000 ms ticks
+     * do nothing.
+     */
+    private fun timeOutCallback(takeLoadResult: () -> Boolean) {
         countDownTimer = object : CountDownTimer(mTimeOut.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 // 已收到回调时不再回调超时失败
-                if (isSuccessCallback) return
+                if (!takeLoadResult()) return
                 splashListener?.onAdFailedToLoad(
                     adsType = getAdsType(),
                     screenType = "Mintegral",
